The comments list never learns that it has reached the end. Every load-more gesture sends another request, even after the server has returned a short page or an empty one. An empty page only steps the page counter back, so each further pull asks for the same missing page again. The footer also never shows that the list is complete.

The list should stop offering load-more once a page comes back shorter than the page size. Pull-to-refresh, and the reload after an evaluation, should decide again from the new first page.

Both request paths ask for a fixed page size, the literal "10", and neither one looks at how many comments came back, apart from whether the page was empty. In refreshData a successful page 1 ends the refresh animation and clears mList, and any later page ends the load-more animation. If the comment list is empty, page is decremented. The rows are then merged, the adapter is notified and the summary is rebuilt. The load-more listener raises page before each call, so when the last page is reached, every further pull asks the server for a page that does not exist, gets nothing back, and lowers page again. The footer goes back to its idle state after each attempt and never tells the user that everything is already on screen.

Here is a concrete case with 23 comments on the server. Page 1 and page 2 each bring 10 rows, and page 3 brings 3 rows and finishes load-more normally. The next pull raises page to 4, the response is empty, and page drops back to 3. Each pull after that repeats the request for page 4 and gets the same empty result, for as long as the user keeps pulling. With exactly 20 comments the same loop starts at page 3.

SmartRefreshLayout, which this screen already uses, has a no-more-data state for this. finishLoadMoreWithNoMoreData ends the load-more animation and puts the footer into its terminal state, after which it stops firing load-more. finishRefreshWithNoMoreData does the same at the end of a refresh, and setNoMoreData sets or clears the state directly. I will use these calls and not add a separate "reached the end" flag that the listeners would check. The layout already owns the gesture, and a flag would leave the footer looking as if more could come.

The test for the end is that the page holds fewer comments than were asked for. An empty page is one case of that, so the current decrement stays where it is and does not need its own branch. The page size has to be a single named value, PAGE_SIZE, because both requests send it and the new test compares against it. Otherwise the literal "10" in the two requests and the number in the comparison could drift apart. Both getCoachComments calls will send String.valueOf(PAGE_SIZE), which is still "10", so the requests themselves do not change.

Both success paths now need the same steps: merge the comments, notify the adapter, rebuild the summary, and take the comment count. That work is already written out twice, once in refreshData and again in initData. Rather than add the count to both copies, I will move it into one private helper, applyComments. It takes the response and a flag saying whether to clear mList first, and it returns how many comments the response held. Each caller then handles the part that differs: refreshData ends one of the two animations, and initData just sets the state. The helper keeps the exact order and text of the summary lines ("人", "分", and the float cast for the star bar), so what the user sees in the header does not change.

In refreshData the flow becomes: applyComments with replace set when page is 1, then noMoreData is true when the count is below PAGE_SIZE. On page 1, a short page calls finishRefreshWithNoMoreData. A full page calls finishRefresh and then setNoMoreData(false), so a refresh that brings a full first page turns load-more back on after an earlier end. On later pages a short page calls finishLoadMoreWithNoMoreData and a full one calls finishLoadMore. I call the refresh variant that carries the state, rather than plain finishRefresh followed by setNoMoreData(true), because finishing a refresh may be applied after a short delay inside the layout. Passing the state with the finish call avoids any doubt about which setting wins. In the full-page case the order does not matter, since both calls leave the state cleared.

The clear now happens inside the helper, right before the merge and no longer before the animation ends, and the animation calls follow the merge. All of this runs in the same callback on the main thread, so nothing can observe the different order. page is only read between those steps and never changed, so the page == 1 test gives the same answer throughout.

initData ends no animation, because it runs behind the loading indicator, either when the screen opens or after ConsultingCoachActivity returns with RESULT_OK. It still replaces the rows with a first page, so it has to set the state for what follows: setNoMoreData(received < PAGE_SIZE). Without this, a reload after a new evaluation could leave the footer stuck in no-more-data from before the reload. It could also leave load-more enabled over a first page that is already complete. The comment above that request says it never moves page or ends animations, and that stays true. I will extend it to say that it does decide whether load-more is offered.

The failure paths stay as they are. On a non-zero code or a thrown error, the refresh or load-more animation ends as failed and page steps back on load-more, as now. The no-more-data state is left alone, because a failed request says nothing about where the list ends. If a refresh fails while the footer is in its terminal state, it stays there until a successful refresh.

The decrement on an empty page keeps its place. Its comment currently promises that the next load-more asks for the same page again. After this change no load-more follows an empty page, because the footer has stopped. So the comment has to say that page stays on the last page that held rows, and that a new load-more only happens after a refresh has reset both page and the state. There is one odd case: an empty first page in refreshData still drops page to 0, as it does today. The list is hidden behind the empty view then, and the next refresh sets page back to 1, so I leave that alone.

Other comments need a matching touch. The comment on page mentions "size 10" and should refer to PAGE_SIZE. The pull-to-refresh listener's comment should say that the response also decides whether load-more is offered. The comment in onActivityResult should say that the reload decides this too. The visibility check between the list and the empty view is unchanged, because it still runs after the merge and depends only on mList.

Nothing outside this screen changes. The "showEvaluate" extra that other screens pass, the isSelf choice, the request parameters and the click handling all stay the same, and so do the launch with no extras and the launch with showEvaluate set to false. The helper is private, and PAGE_SIZE is private and static.

A test should cover these cases. With a stubbed service that returns 10, 10 and then 3 comments, the second load-more should end in the no-more-data state, and no fourth request should follow a further pull. With 10, 10 and then an empty page, the state should be set and page should end at 2. A refresh that returns 10 rows after the state was set should clear it. initData after an evaluation, returning 4 rows, should set the state, and returning 10 should clear it. In every case the summary should still read people followed by "人" and grade followed by "分".

@@ -56,10 +56,15 @@
      */
     private final List<CoachContentsInfo.DataBean.ListBean.CommentBean> mList = new ArrayList<>();
     /**
-     * One-based page index sent with each request of size 10; the listeners move it before calling
-     * refreshData, and the callbacks step it back when a page fails.
+     * One-based page index sent with each request of PAGE_SIZE comments; the listeners move it
+     * before calling refreshData, and the callbacks step it back when a page fails.
      */
     private int page = 1;
+    /**
+     * Number of comments asked for per request. A page holding fewer than this is the last one,
+     * and load-more is switched off until a first page is loaded again.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Loads the current page for pull-to-refresh and load-more.
@@ -71,7 +76,7 @@
         final String pageIndex = String.valueOf(this.page);
         // The disposable returned by subscribe is dropped, which is why the CheckResult lint
         // warning is suppressed on this method.
-        apiService.getCoachComments(id, pageIndex, "10").compose(RxSchedulers.ioMainTransformer()).subscribe(new Consumer<CoachContentsInfo>() {
+        apiService.getCoachComments(id, pageIndex, String.valueOf(PAGE_SIZE)).compose(RxSchedulers.ioMainTransformer()).subscribe(new Consumer<CoachContentsInfo>() {
             @Override
             public final void accept(final CoachContentsInfo coachContentsInfo) {
                 // Code 0 marks a successful response; any other code goes to the else branch,
@@ -79,36 +84,31 @@
                 if (coachContentsInfo.getCode() == 0) {
                     // Page 1 is a refresh: the old rows are dropped, so the list ends up holding
                     // only the new first page.
+                    final int received = applyComments(coachContentsInfo, page == 1);
+                    // A page shorter than PAGE_SIZE is the last one, so the footer switches to its
+                    // no-more-data state and load-more stops until a refresh brings a full page.
+                    final boolean noMoreData = received < PAGE_SIZE;
                     if (page == 1) {
-                        getBinding().userEvaluaLayout.refreshLayout.finishRefresh();
-                        mList.clear();
+                        if (noMoreData) {
+                            getBinding().userEvaluaLayout.refreshLayout.finishRefreshWithNoMoreData();
+                        }
+                        else {
+                            getBinding().userEvaluaLayout.refreshLayout.finishRefresh();
+                            getBinding().userEvaluaLayout.refreshLayout.setNoMoreData(false);
+                        }
+                    }
+                    else if (noMoreData) {
+                        getBinding().userEvaluaLayout.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     else {
                         getBinding().userEvaluaLayout.refreshLayout.finishLoadMore();
                     }
-                    // An empty page does not count, so the next load-more asks for it again
-                    if (coachContentsInfo.getData().getList().getComment().isEmpty()) {
-                        // For example, if load-more raises page from 3 to 4 and page 4 comes back
-                        // empty, page returns to 3, and the next load-more requests 4 again.
+                    // An empty page does not count, so page stays on the last page that held rows.
+                    // The footer is already in its no-more-data state, so no further load-more
+                    // runs until a refresh resets both page and that state.
+                    if (received == 0) {
                         --page;
                     }
-                    mList.addAll(coachContentsInfo.getData().getList().getComment());
-                    final FragmentUserEvaluaLayoutBinding userEvaluaLayout3 = getBinding().userEvaluaLayout;
-                    if (userEvaluaLayout3 != null) {
-                        final RecyclerView rlvUserEvaluatContent = userEvaluaLayout3.rlvUserEvaluatContent;
-                        if (rlvUserEvaluatContent != null) {
-                            final RecyclerView.Adapter adapter = rlvUserEvaluatContent.getAdapter();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                    // The summary is rebuilt from every successful response: people count and
-                    // grade, each followed by a fixed unit suffix, with the grade also cast to
-                    // float for the star bar.
-                    getBinding().tvRateCount.setText(coachContentsInfo.getData().getPeople() + "人");
-                    getBinding().tvRcRate.setText(coachContentsInfo.getData().getGrade() + "分");
-                    getBinding().rcRate.setStar((float)coachContentsInfo.getData().getGrade());
                 }
                 else {
                     // On a non-zero code the current rows stay. Only a failed load-more steps page
@@ -180,6 +180,35 @@
         });
     }
     
+    /**
+     * Merges one successful response into mList, clearing the old rows first when replace is
+     * true, then refreshes the adapter and the summary views. Returns how many comments the
+     * response held, so callers can tell a short or empty page.
+     */
+    private int applyComments(final CoachContentsInfo coachContentsInfo, final boolean replace) {
+        final List<CoachContentsInfo.DataBean.ListBean.CommentBean> comments = coachContentsInfo.getData().getList().getComment();
+        if (replace) {
+            mList.clear();
+        }
+        mList.addAll(comments);
+        final FragmentUserEvaluaLayoutBinding userEvaluaLayout = getBinding().userEvaluaLayout;
+        if (userEvaluaLayout != null) {
+            final RecyclerView rlvUserEvaluatContent = userEvaluaLayout.rlvUserEvaluatContent;
+            if (rlvUserEvaluatContent != null) {
+                final RecyclerView.Adapter adapter = rlvUserEvaluatContent.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+        // The summary is rebuilt from every successful response: people count and grade, each
+        // followed by a fixed unit suffix, with the grade also cast to float for the star bar.
+        getBinding().tvRateCount.setText(coachContentsInfo.getData().getPeople() + "人");
+        getBinding().tvRcRate.setText(coachContentsInfo.getData().getGrade() + "分");
+        getBinding().rcRate.setStar((float)coachContentsInfo.getData().getGrade());
+        return comments.size();
+    }
+    
     @Override
     protected int getLayoutId() {
         return R.layout.activity_all_evaluation;
@@ -191,7 +220,7 @@
             @Override
             public final void onRefresh(final RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1, so refreshData clears the rows when the
-                // response succeeds.
+                // response succeeds and decides afresh whether load-more is still offered.
                 page = 1;
                 refreshData();
             }
@@ -265,27 +294,16 @@
         // The loading indicator covers only this first fetch; both consumers below hide it.
         this.showLoading();
         // Same request as refreshData, but on success it always replaces the rows. It never moves
-        // page or ends the refresh animations.
-        ApiClientA.getInstance(this.getApplicationContext()).create(ApiService.class).getCoachComments(this.isSelf ? UserPrefs.getAccountId() : UserPrefs.getCoachId(), String.valueOf(this.page), "10").compose(RxSchedulers.ioMainTransformer()).subscribe(new Consumer<CoachContentsInfo>() {
+        // page or ends the refresh animations, though it does decide whether load-more is offered.
+        ApiClientA.getInstance(this.getApplicationContext()).create(ApiService.class).getCoachComments(this.isSelf ? UserPrefs.getAccountId() : UserPrefs.getCoachId(), String.valueOf(this.page), String.valueOf(PAGE_SIZE)).compose(RxSchedulers.ioMainTransformer()).subscribe(new Consumer<CoachContentsInfo>() {
             @Override
             public final void accept(final CoachContentsInfo coachContentsInfo) {
                 hideLoading();
                 if (coachContentsInfo.getCode() == 0) {
-                    mList.clear();
-                    mList.addAll(coachContentsInfo.getData().getList().getComment());
-                    final FragmentUserEvaluaLayoutBinding userEvaluaLayout = getBinding().userEvaluaLayout;
-                    if (userEvaluaLayout != null) {
-                        final RecyclerView rlvUserEvaluatContent = userEvaluaLayout.rlvUserEvaluatContent;
-                        if (rlvUserEvaluatContent != null) {
-                            final RecyclerView.Adapter adapter = rlvUserEvaluatContent.getAdapter();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                    getBinding().tvRateCount.setText(coachContentsInfo.getData().getPeople() + "人");
-                    getBinding().tvRcRate.setText(coachContentsInfo.getData().getGrade() + "分");
-                    getBinding().rcRate.setStar((float)coachContentsInfo.getData().getGrade());
+                    final int received = applyComments(coachContentsInfo, true);
+                    // This load stands in for a refresh, so it also decides whether load-more is
+                    // still offered: a first page shorter than PAGE_SIZE is the whole list.
+                    getBinding().userEvaluaLayout.refreshLayout.setNoMoreData(received < PAGE_SIZE);
                 }
                 else {
                     // On a non-zero code the previous rows stay, and the check below picks the
@@ -355,7 +373,7 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Request code 1 matches the launch in onClick. Page goes back to 1 so later load-more
-        // continues from page 2.
+        // continues from page 2, and initData decides afresh whether load-more is offered.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             this.page = 1;
             initData(null);
